The package description row on the settings screens is plain explanatory text, yet it acts like a real setting. It takes focus and reacts to taps although nothing happens, it is marked as persistent although it holds no value, and it still occupies a place in the list when the description is empty. Make the row text-only: not selectable, not persistent, and hidden when its description is missing or blank. Rows that do have a description must keep their title, layout and icon spacing. Document the new behaviour for anyone who uses the returned row.

createPreference builds a plain androidx Preference, gives it the common description layout, and puts the result of getDescription() in its title. Apart from the title, the layout and the icon space, the only other thing it configures is isPersistent, which it sets to true. Everything else keeps the library default, and those defaults suit a setting that a user opens or changes, not a paragraph of text.

The default that matters most is isSelectable, which is true for a Preference. When the library binds a row, it makes the item view focusable and clickable according to that property, whatever custom layout is in use. The description row therefore becomes a stop for keyboard navigation and is presented to accessibility services as something that can be activated. Activating it does nothing, because createPreference attaches no action to it. Setting isSelectable to false corrects this at the source, and it also makes performClick return early.

The isPersistent = true line is wrong in a quieter way. A Preference needs a key before it can store anything, and createPreference sets none, so the row writes nothing today. The flag still claims that the row owns a stored value, which is false for a description. Changing it to false loses no data and makes the row's configuration agree with its purpose.

The third gap is the empty description. The title is whatever getDescription() returns, and nothing looks at it afterwards. A Preference is visible by default, so a null, empty or whitespace-only title still yields a row with the description layout and nothing to read in it. I don't know that any particular code gives empty text, and that has to be checked in RoutineDescription, but the row should handle it in any case. Hiding the row is better than inventing substitute text, because this component has no wording of its own to offer.

Two examples show the difference. If getDescription() returns "Call settings", the row today has that title with isSelectable true, isPersistent true and isVisible true. Afterwards it has the same title and is still visible, but both isSelectable and isPersistent are false. If getDescription() returns "", today's row is still visible and selectable with an empty title. Afterwards isVisible is false, so the list skips it. A description of two spaces gives the same result as the empty string, because the test is isNullOrBlank and not isNullOrEmpty.

I read the text back from preference.title instead of testing the getDescription() result directly. The title is what the row will actually show, and this leaves the way the description is chosen untouched. The consequence is an ordering rule: the text-only configuration has to run after setTitle, since an earlier call would see a null title and hide every row. I put the three properties in one private function, makeTextOnly, because together they express a single idea, and its comment states the ordering rule. The layout and isIconSpaceReserved stay in createPreference, since they concern appearance.

Returning null for an empty description would be another way to avoid the blank row. That would change the return type of createPreference, and the call and main configuration fragments, which both construct this component, would probably have to handle the null before adding the row to a screen. A hidden Preference can still be added like any other, so the non-null return type stays as it is.

Two consequences deserve a place in the KDoc. A click listener set on the returned row will not run, because the row is not selectable. The visibility is also decided once, so code that replaces the title later has to update isVisible itself. I consider both acceptable for a description, but I would check that neither fragment depends on clicking the row or on filling in its title afterwards. The header comment should describe the text-only behaviour as well.

Tests should create the row with a non-blank description and assert that the title is unchanged, that isVisible is true, and that isSelectable and isPersistent are both false. Further cases with an empty and a whitespace-only description should assert that isVisible is false. One more test could set a click listener, call performClick, and confirm that the listener does not run. The non-blank case matters most, because it would fail at once if the visibility check were ever moved ahead of setTitle.

@@ -1,8 +1,9 @@
 /*
  * Builds one description row for a settings screen. The package name picks an integer code. That
  * code and the configuration group type are passed to RoutineDescription, and its getDescription()
- * result becomes the row's title. The component keeps no state beyond its constructor arguments,
- * and each createPreference call builds a fresh Preference.
+ * result becomes the row's title. The row only shows text: it takes no focus or taps, stores no
+ * value, and is hidden when there is no description to show. The component keeps no state beyond
+ * its constructor arguments, and each createPreference call builds a fresh Preference.
  */
 package com.samsung.android.service.stplatform.ui.common.view.component
 
@@ -21,10 +22,13 @@
     /**
      * Returns a new Preference on every call, and the caller must add it to a screen. The fragment
      * must be attached, because requireContext throws otherwise.
+     *
+     * The row is not selectable, so a click listener set on it does not run. Its visibility is
+     * decided here from the description, so a caller that replaces the title later must also
+     * update isVisible.
      */
     fun createPreference(): Preference {
         val preference = Preference(fragment.requireContext(), null)
-        preference.isPersistent = true
         preference.layoutResource = LayoutResourceIds.common_description_preference_layout
 
         // Every branch passes the same context and group type, so only the integer code differs.
@@ -69,8 +73,22 @@
                     )
             }.getDescription(),
         )
+        makeTextOnly(preference)
         // Without this, the row keeps an empty indent on the left where an icon would sit.
         preference.isIconSpaceReserved = false
         return preference
     }
+
+    /**
+     * Turns off the behaviour that a Preference has as a setting. Call it after the title is set,
+     * because the title decides whether the row is visible.
+     */
+    private fun makeTextOnly(preference: Preference) {
+        // The row holds no value, so there is nothing to store.
+        preference.isPersistent = false
+        // A selectable row takes focus and reacts to taps, but a description has no action.
+        preference.isSelectable = false
+        // A visible row takes a place in the list even when its title is blank.
+        preference.isVisible = !preference.title.isNullOrBlank()
+    }
 }
